SettingsActivity still reaches its views through the `kotlinx.android.synthetic` import. Those synthetic properties are deprecated, and later Kotlin versions drop them, so this screen would stop compiling after an upgrade. They also put raw layout ids such as `cb` and `show_progress` straight into the code, with nothing in the class to say what type each view is. Please make the activity get its views in a supported way, with types and readable names declared in the class itself. The screen must behave exactly as it does today, including the saved preference and the storage text.

The activity imports `kotlinx.android.synthetic.main.activity_settings.*`, and `onCreate` then uses `cb`, `show_progress`, `textViewStorage`, `btnBack` and `textTitle` as if they were members of the class. They come from the Kotlin Android Extensions plugin, which is deprecated and has been removed from newer Kotlin releases. While that import is here, this file ties the project to an old compiler. The names are also plain layout ids, so a reader of `cb.isChecked = !cb.isChecked` has to open the layout to learn what `cb` is.

The supported replacements are view binding and `findViewById`. View binding would need a build setting, and I would have to check whether this project has it enabled; it would also change how `setContentView(R.layout.activity_settings)` is called. `findViewById` needs nothing beyond what the activity already inherits, and the ids are certain to exist, because the synthetic names are taken from them. I therefore choose `findViewById` and keep the work inside this class.

Next comes the question of when the lookup runs. Property initialisers run before `onCreate`, so a direct `findViewById` there would run before the layout is set. Fields of type `lateinit var`, filled at the top of `onCreate`, would work, but they would be mutable and would separate each declaration from its id. A lazy `val` keeps the name, the type and the id on one line and defers the lookup to the first use, which always comes after `setContentView`. The pattern repeats for five views, so I put it in a small private helper, `bindView`, which returns a `Lazy<T>`.

Laziness also preserves a detail of the storage text. Today `textViewStorage` is first touched inside the `try` block, so a failure while reaching that view is caught there and printed, just like a failure in `VideoDownloadManager`. If I resolved all the views eagerly at the top of `onCreate`, a failure on that view would escape the `catch` and close the screen. With a lazy `storageText` the first access stays inside the `try`, so the same exceptions are still caught. The helper uses `LazyThreadSafetyMode.NONE`, because views are only used on the main thread and the default locking would serve no purpose.

For the types I declare only what the code needs. The checkbox becomes a `CompoundButton`, since that class supplies both `setOnCheckedChangeListener` and `isChecked`, and it covers a `CheckBox` as well as a switch. The storage view becomes a `TextView` because its `text` is assigned. The row, the back button and the title only receive click listeners, so `View` is enough for them. A narrower type there would add a cast that could fail without giving anything in return.

The order of operations in `onCreate` matters and has to stay. Suppose the stored preference is true and the layout starts the checkbox unchecked. At present, `cb.isChecked = isShowProgressbar` fires the listener attached just before it, which calls `setBooleanPref("show_bottom_progressbar", true)`. A tap on the row then sets the checkbox to false and saves false. Under the new lines `progressbarCheckBox` gets its listener first and its value second, so the same true is written back, and a row tap saves false through the same listener. I keep the explicit negation on `isChecked`, so the row still goes through exactly the same setter.

The storage text follows the same rule. With `cacheEnabled` true the view shows `installDirectory`, and with it false the view shows `saveDirectory`, both before and after the change. Only the name of the receiver differs, and the receiver is still evaluated before the directory is read. The back button and the title still register `this` as their listener, so `onClick` keeps receiving them and can go on matching `R.id.btnBack` and `R.id.textTitle` by id.

Other code should not notice any of this. One click listener elsewhere opens the screen with an `Intent` for `SettingsActivity.class`, and `ClickHandler` casts its target to `SettingsActivity`; neither the class name nor its supertypes change. The new properties and the helper are private, so they add nothing to the public surface. Two comments in `onCreate` mention `cb` by name, and they have to be reworded because that name no longer exists in the code. Other screens probably still use synthetics, so the plugin itself has to stay in the build until that is checked.

A test should launch the activity with the preference stored as true and as false, and check that the checkbox matches each time. It should then tap the row and expect both the checkbox and the stored value to flip. It should also cover the storage text for both values of `cacheEnabled`, and confirm that the back button still closes the screen. Beyond that, compiling the class without the synthetic import is the most direct proof that no view access was missed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.VideoDownloadManager
@@ -16,13 +18,27 @@
 import com.velratix.video.utils.AppPreferences
 
 import kanju.movie.video.tv.film.zhuiju.R
-import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
 
     private var clickCount = 0
     private var lastClickTime: Long = 0
     private val CLICK_INTERVAL = 3000 // 连续点击的时间间隔（3秒）
+
+    // The views of activity_settings that this screen works with. None of them may be used before
+    // onCreate has called setContentView.
+    private val progressbarRow by bindView<View>(R.id.show_progress)
+    private val progressbarCheckBox by bindView<CompoundButton>(R.id.cb)
+    private val storageText by bindView<TextView>(R.id.textViewStorage)
+    private val backButton by bindView<View>(R.id.btnBack)
+    private val titleText by bindView<View>(R.id.textTitle)
+
+    /**
+     * Looks up the view with the given id on first use and keeps it from then on. Views are only
+     * used on the main thread, so the lazy value needs no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -53,17 +69,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // The listener is attached before cb.isChecked is set from the stored value. If that value
+        // The listener is attached before the checkbox is set from the stored value. If that value
         // differs from the checkbox's initial state, the assignment fires the listener, which
         // writes the same value back.
-        cb.setOnCheckedChangeListener { _, isChecked ->
+        progressbarCheckBox.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.setBooleanPref("show_bottom_progressbar", isChecked)
         }
         val isShowProgressbar = AppPreferences.isShowBottomProgressbar()
-        cb.isChecked = isShowProgressbar;
-        // Tapping the whole row toggles cb, and the change is saved through the listener above.
-        show_progress.setOnClickListener {
-            cb.isChecked = !cb.isChecked
+        progressbarCheckBox.isChecked = isShowProgressbar
+        // Tapping the whole row toggles the checkbox, and the change is saved through the listener
+        // above.
+        progressbarRow.setOnClickListener {
+            progressbarCheckBox.isChecked = !progressbarCheckBox.isChecked
 
         }
         // Shows installDirectory when caching is enabled and saveDirectory otherwise. If the
@@ -71,16 +88,16 @@
         // layout set it.
         try {
             if (VideoDownloadManager.getInstance().config.cacheEnabled){
-                textViewStorage.text = VideoDownloadManager.getInstance().config.installDirectory
+                storageText.text = VideoDownloadManager.getInstance().config.installDirectory
             }else{
-                textViewStorage.text = VideoDownloadManager.getInstance().config.saveDirectory
+                storageText.text = VideoDownloadManager.getInstance().config.saveDirectory
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        btnBack.setOnClickListener(this)
-        textTitle.setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        titleText.setOnClickListener(this)
 
     }
 }
